GameAssets states the same facts more than once. The seven kart sound paths are declared as constants and then listed again, one lambda per constant, inside getSounds. getTitleActorStyle repeats the body of getButtonBorderActorStyle line for line. The nine-patch texture names are scattered through the style methods as bare string literals. Adding a kart sound or renaming a button texture therefore means editing several places that can drift apart. Each of these facts should be defined once, and nothing callers see should change: the public constants, the paths loaded and their order, and the styles returned.

Today getSounds builds its result with Lists.newArrayList and seven lambdas, each returning one of SOUND_KART1 to SOUND_KART7. The constants already say which sounds exist. The lambda list says it a second time, and the two agree only because someone keeps them in step by hand. A new SOUND_KART8 constant would not be loaded until a matching lambda is also added. getSound would then fail for that path at runtime, because the underlying manager was never asked to load it.

The style methods have the same problem. getTitleActorStyle and getButtonBorderActorStyle both create a NinePatchStyleBuilder with the texture "gameButtonBorder" and a border of 2. Only their names differ. The doc comment on getTitleActorStyle even says it produces the same style as getButtonBorderActorStyle, but nothing in the code enforces that. If someone changes the border width in one method, the title frame and the summary and attribute borders stop matching. The texture names "gameButton", "gameButtonDown", "gameButtonDisabled" and "gameButtonBorder" are also written inline, so the border texture name appears twice.

For the sounds, I want one ordered collection of the path constants to be the only list of kart sounds. getSounds will then derive its entries from that collection. I keep the seven public SOUND_KART constants exactly as they are. Other code probably passes them around, for instance as the value RaceCarActor feeds to getSound through getEngineSound, so their names and values must not move. The new collection is a private static ImmutableList holding those constants in kart1 to kart7 order. ImmutableList comes from Guava, which the file already uses for Lists, so the only extra cost is an import line.

getSounds then loops over that list and adds, for each path, a lambda that returns it. The loop variable of an enhanced for loop is effectively final on each iteration, so each lambda captures its own path string, not a shared mutable variable. The result is still a fresh ArrayList from Lists.newArrayList. The base manager therefore gets a mutable list of its own on every call, just as before. If it ever appends to or sorts what it receives, that still works.

I considered turning the public constants into an enum, or building the paths from a pattern like "sound/kart" plus an index. Either would break callers that refer to the constants or compare the strings. The pattern approach would also hide which files actually exist. A plain list of the existing constants removes the repetition without touching anything outside the class.

For the two border styles, I make getTitleActorStyle simply return getButtonBorderActorStyle(). Its doc comment already promises the same style and a new style on every call. Delegation keeps both promises, because getButtonBorderActorStyle calls createNinePatchStyle afresh each time. I could instead extract a private helper that both call. But the title style is defined as being the border style, not merely built from the same parts, and delegation says that directly. The public method name stays, because AbstractRaceScreenContent calls it when building the title actor. I adjust the comment to say that it delegates, so it stays accurate. I also give getButtonBorderActorStyle a short doc note that the title style is this same style.

For the texture names, I introduce private constants for the button, pressed-down, disabled and border textures, and the builder lambdas return those constants. I keep the lambdas in the builder calls and do not route them through a shared helper that returns a BeelineAssetPath. The builder's parameter type is probably the same functional interface, but that still has to be checked. Keeping the lambda form at those call sites avoids depending on it. The border widths stay as the literals 3 and 2, since each is used once after the deduplication and the comments mention 2.

Now for what a caller sees. For getSounds, the present code returns seven entries yielding "sound/kart1.mp3", "sound/kart2.mp3" and so on up to "sound/kart7.mp3", in that order. The new code iterates the ImmutableList in insertion order and yields the same seven strings in the same order. For getTitleActorStyle, the present code builds a style with texture "gameButtonBorder" and border 2, with no pressed-down or disabled texture. The new code returns what getButtonBorderActorStyle builds, and that uses BUTTON_BORDER_TEXTURE, whose value is "gameButtonBorder", with border 2 and nothing else. Both styles still pass through createNinePatchStyle. The getNinePatchDrawable override is untouched, so the Constants.PIXEL scaling still applies to every patch.

getButtonActorStyle keeps its texture, pressed-down texture, disabled texture and border 3. Only the source of the strings changes, from literals to constants with identical values. GameButton, which uses this style for every button, sees no difference.

The comment inside getSound currently says it takes the same path string that getSounds lists, with SOUND_KART3 as an example. That stays true. I extend it to name the private list as the place those paths come from, so a reader adding a sound knows where to register it. The comment inside getSounds that describes one lambda per constant becomes false, so I rewrite it to describe the loop over the list and its order.

There are a few edge cases. The static ImmutableList initializer reads the SOUND_KART constants. Those are compile-time constant strings, so declaring the list after them guarantees they have their values when it is built. ImmutableList rejects nulls, and none of the constants is null. HEADER_HEIGHT and the colour palette are unrelated and stay as they are.

A test should pin down that getSounds returns exactly seven entries whose values, in order, equal SOUND_KART1 through SOUND_KART7. It should also check that two calls return distinct list instances. For the styles, it should check that getTitleActorStyle and getButtonBorderActorStyle produce styles with equivalent up drawables and that each call returns a new instance. It should also confirm that getButtonActorStyle still carries down and disabled drawables. These checks need a loaded atlas, so they probably belong in an integration-style test rather than a plain unit test.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.quavolia.marbles.config.Constants;
 
@@ -31,6 +32,13 @@
     public static final String SOUND_KART5 = "sound/kart5.mp3";
     public static final String SOUND_KART6 = "sound/kart6.mp3";
     public static final String SOUND_KART7 = "sound/kart7.mp3";
+    // The only list of kart sounds to load; register any new SOUND_KART constant here.
+    private static final List<String> KART_SOUNDS = ImmutableList.of(
+            SOUND_KART1, SOUND_KART2, SOUND_KART3, SOUND_KART4, SOUND_KART5, SOUND_KART6, SOUND_KART7);
+    private static final String BUTTON_TEXTURE = "gameButton";
+    private static final String BUTTON_DOWN_TEXTURE = "gameButtonDown";
+    private static final String BUTTON_DISABLED_TEXTURE = "gameButtonDisabled";
+    private static final String BUTTON_BORDER_TEXTURE = "gameButtonBorder";
     public static final Color RED = Color.valueOf("be2633");
     public static final Color ORANGE = Color.valueOf("ec4700");
     public static final Color BROWN = Color.valueOf("a46422");
@@ -47,28 +55,21 @@
 
     @Override
     protected List<BeelineAssetPath> getSounds() {
-        // Each entry is a lambda implementing BeelineAssetPath that returns one of the path
-        // constants, listed kart1 through kart7.
-        return Lists.newArrayList(
-                () -> SOUND_KART1,
-                () -> SOUND_KART2,
-                () -> SOUND_KART3,
-                () -> SOUND_KART4,
-                () -> SOUND_KART5,
-                () -> SOUND_KART6,
-                () -> SOUND_KART7
-        );
+        // One lambda implementing BeelineAssetPath per entry of KART_SOUNDS, in the same
+        // kart1 through kart7 order. A fresh list is built on every call.
+        List<BeelineAssetPath> sounds = Lists.newArrayList();
+        for (String sound : KART_SOUNDS) {
+            sounds.add(() -> sound);
+        }
+        return sounds;
     }
 
     /**
-     * Produces the same style as getButtonBorderActorStyle: the border texture with a border of 2
-     * and no pressed or disabled textures. Each call builds a new style.
+     * Produces the same style as getButtonBorderActorStyle by delegating to it: the border texture
+     * with a border of 2 and no pressed or disabled textures. Each call builds a new style.
      */
     public TextButton.TextButtonStyle getTitleActorStyle() {
-        return createNinePatchStyle(new NinePatchStyleBuilder()
-                .withTexture(() -> "gameButtonBorder")
-                .withBorder(2)
-                .build());
+        return getButtonBorderActorStyle();
     }
 
     /**
@@ -77,16 +78,20 @@
      */
     public TextButton.TextButtonStyle getButtonActorStyle() {
         return createNinePatchStyle(new NinePatchStyleBuilder()
-                .withTexture(() -> "gameButton")
-                .withPressedDownTexture(() -> "gameButtonDown")
-                .withDisabledTexture(() -> "gameButtonDisabled")
+                .withTexture(() -> BUTTON_TEXTURE)
+                .withPressedDownTexture(() -> BUTTON_DOWN_TEXTURE)
+                .withDisabledTexture(() -> BUTTON_DISABLED_TEXTURE)
                 .withBorder(3)
                 .build());
     }
 
+    /**
+     * The plain border frame: the border texture with a border of 2. getTitleActorStyle returns
+     * this same style. Each call builds a new style.
+     */
     public TextButton.TextButtonStyle getButtonBorderActorStyle() {
         return createNinePatchStyle(new NinePatchStyleBuilder()
-                .withTexture(() -> "gameButtonBorder")
+                .withTexture(() -> BUTTON_BORDER_TEXTURE)
                 .withBorder(2)
                 .build());
     }
@@ -100,7 +105,7 @@
     }
 
     public Sound getSound(String filePath) {
-        // Takes the same path string that getSounds lists, for example SOUND_KART3.
+        // Takes the same path string that getSounds lists from KART_SOUNDS, for example SOUND_KART3.
         return getManager().get(filePath, Sound.class);
     }
 
